Links on the credit rules page do not open inside the credit rules screen. The system decides where they go, usually the browser, so the reader leaves the app in the middle of the rules. The back text always closes the screen, whatever page is showing. Web links should open in the same screen. Both the back text and the device's back key should return to the previous page first, and leave only from the first page. Other links, such as phone numbers, should still go to a suitable app. Rotating the device should not lose the reader's place.

The screen is a thin wrapper round a WebView. initLogic turns JavaScript on and does nothing else, and onCreate then always calls setData to load the rules page. No WebViewClient is set there, and that is the root of the problem: a WebView without a client does not keep a tapped link to itself but asks the system to find an app for it. For an ordinary web link that app is normally the browser.

The second half of the problem is the back text. Its branch in onClick goes straight to building an Intent, setting result code 0 and finishing, with no question about what the WebView is showing. Today that hardly matters, because links leave the screen and little history builds up. Once links open in place it matters a lot: a reader two pages deep who taps back would be thrown out of the screen instead of returning to the rules. So the two parts have to change together.

For the links I set a WebViewClient and override shouldOverrideUrlLoading. Returning false tells the WebView to load the address itself, and I do that for whatever URLUtil.isNetworkUrl accepts, meaning http and https. A plain client that always returned false would be shorter, but then a telephone or mail link would be loaded as a page and end in an error. Those go to a small helper that starts an ACTION_VIEW intent in the browsable category and swallows ActivityNotFoundException, so a device without a matching app just stays on the current page.

I use the overload that takes a String rather than the one that takes a request object. The newer one exists only from API 24, and its default implementation delegates to the String form, so one override covers old and new devices. It is marked deprecated in recent SDKs, which at worst costs a compiler warning.

Two inputs show the difference. Take a tapped https link on the rules page. At present the WebView hands it to the system, the browser comes up, and canGoBack on our WebView is still false. With the client in place, isNetworkUrl gives true, the override returns false, the page loads here and canGoBack becomes true. A back tap then calls goBack and the rules reappear; a second back tap finds canGoBack false and closes the screen with result code 0. Now take tel:123. isNetworkUrl gives false, the helper asks the system for a dialler, and the override returns true, so the WebView keeps showing the page it had.

Back handling goes into one helper that steps the WebView back if it can and reports whether it did. The back text breaks out of its case when the helper returns true, and otherwise runs the existing closing code untouched, so the result code and the slide animation stay as they are. The device's back key gets an onBackPressed override that uses the same helper and falls through to super. I deliberately do not send the key through the closing code of the back text: on the first page it should keep doing whatever the base class does. It still has to be checked that BaseActivity does not consume the key earlier, for example in a key handler.

Rotation is the remaining gap. onCreate calls setData unconditionally, so a recreated activity starts from the rules page again. That costs little while there is only one page, but with links opening in place it would drop the reader's position and the trail back. I therefore save the WebView's state in onSaveInstanceState and try restoreState in onCreate. The start page is loaded when there is no saved bundle or when restoreState returns null, which also covers a rotation before any page has been recorded. The restore sits after initLogic, so JavaScript and the client are in place before the restored page loads.

MyPointActivity and PointDetialActivity both open this screen through a helper that passes no data, so nothing changes for them: a first start has no saved state and loads the same address as before. A caller would only notice that leaving from a deeper page takes more than one back tap.

One case I want to look at on a device is a rules page that forwards to another address by script. If that leaves an entry in the history, stepping back could land on the forwarding page and bounce forward again. A server redirect should not leave such an entry. Whether the rules page does either is something to check against the service, and I would not build a workaround before knowing.

Tests should pin down four things: an http or https address makes the override return false, and a tel address makes it return true and starts a view intent; with history present, both the back text and the back key step back without finishing; without history, the back text finishes with result code 0; and recreating the activity on a second page shows that page with back still available. The class comment says the back text simply closes the screen, so it has to be reworded too.

@@ -1,15 +1,20 @@
 /*
  * Shows the credit rules page in a WebView with JavaScript enabled, loading the address formed by
- * joining the service base and the rule path from HttpUrlConstantUtils. The back text closes the
- * screen with result code 0 and a slide animation.
+ * joining the service base and the rule path from HttpUrlConstantUtils. Web links on the page open
+ * in the same WebView. The back text and the back key first step back through the pages visited;
+ * on the first page the back text closes the screen with result code 0 and a slide animation.
  */
 package com.cysarex.shihuitong.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.imixun.shihuitong.R;
@@ -37,7 +42,16 @@
 		// up.
 		initView();
 		initLogic();
-		setData();
+		// A recreated screen returns to the page it was showing, with its history.
+		if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+			setData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mWebView.saveState(outState);
 	}
 
 	private void initBar() {
@@ -61,6 +75,27 @@
 
 	private void initLogic() {
 		mWebView.getSettings().setJavaScriptEnabled(true);
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Returning false lets the WebView load the link itself.
+				if (URLUtil.isNetworkUrl(url)) {
+					return false;
+				}
+				openOutside(url);
+				return true;
+			}
+		});
+	}
+
+	private void openOutside(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app handles this kind of link, so the current page simply stays.
+		}
 	}
 
 	protected void setData() {
@@ -77,6 +112,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.topbar_tv_back:
+			if (goBackInPage()) {
+				break;
+			}
 			Intent intent = new Intent();
 			// Result code 0 equals Activity.RESULT_CANCELED, so a caller that started this screen
 			// for a result sees a cancel.
@@ -89,4 +127,20 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	// Returns false when the first page is showing and there is nothing to step back to.
+	private boolean goBackInPage() {
+		if (!mWebView.canGoBack()) {
+			return false;
+		}
+		mWebView.goBack();
+		return true;
+	}
+
 }
